Once a filter download has been started, nothing can stop it. A user who moves on from a large filter still pays for the whole transfer. Let callers abandon the HTTP download of one filter by its id, leaving other downloads alone. Listeners should see an abandoned download end as a failed one. Ids with no HTTP transfer in progress, analog-camera filters included, should be unaffected.

Today a download is handed to the executor by submitDownload. fetchFile then posts the start event, builds a request from the url alone and enqueues it. The Call object is dropped right there, and the request carries nothing that ties it to the filter id. So even code that can reach httpClient has no reliable way to tell which transfer belongs to which filter. The editor and the camera screen both start downloads through this class, so this is the right place to offer a way out.

The obvious approach is a map from id to Call, but every path that ends a download would then have to clean it up. OkHttp already keeps that record: the dispatcher lists queued and running calls, and a request can carry a tag. If fetchFile tags the request with the id, cancelling means walking those two lists and cancelling the calls whose tag equals the id. Nothing has to be tidied afterwards, because a finished call leaves the dispatcher by itself.

Timing is the delicate part. If a caller starts "201301" and cancels it at once, the fetch task may still be waiting in the executor, and a direct look at the dispatcher would find nothing. The download would then go ahead. Sending the cancel through the same single-thread executor settles this, since it can only run after the fetch submitted before it. It also keeps socket closing off the main thread. The comment on the executor says its task only enqueues a call, which stops being true, so it has to cover cancelling and the ordering too. Within the walk, queued calls come first: one promoted to running in between is then still found in the second list, and cancelling a call twice is harmless.

Take "201301" and "42" both in flight. At present both requests have only a url, and both run until they finish or break. With the tag, cancelling "201301" matches that one call, and "42" carries on. Cancelling "7" when nothing is tagged "7" matches nothing and does nothing. An analog-camera id behaves the same way, because those filters do not go through fetchFile and so have no tagged call.

OkHttp reports a cancelled call as an IOException, either to the callback's failure method or from the body read if the response has already begun. DownloadCallback probably clears the id and posts the failed end event in both cases, but I still have to check that, since the new method's comment promises it. A cancel that arrives once the body is fully read can lose the race, and the download then ends normally. Tests should pin down a cancel issued right after a start, a cancel in the middle of the body, a second id that survives, and an unknown id that posts no event.

@@ -64,8 +64,8 @@
      */
     public final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
     /**
-     * One worker thread is enough because its task only enqueues an OkHttp call and returns at
-     * once.
+     * One worker thread is enough because its tasks only enqueue or cancel OkHttp calls and return
+     * at once. Having just one also keeps a cancel behind the fetch that was submitted before it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r);
@@ -247,9 +247,36 @@
         executor.execute(() -> fetchFile(remoteUrl, elementId));
     }
 
+    /**
+     * Stops the HTTP download of the given id; listeners then get the same end event as for a
+     * failed download. An id without an HTTP transfer in progress is ignored, which includes
+     * analog-camera models, as CameraAssets downloads those.
+     */
+    public final void cancelDownload(String elementId) {
+        checkMainThread();
+        // Runs on the executor so that a fetch still waiting there is enqueued first and found.
+        executor.execute(() -> cancelCalls(elementId));
+    }
+
+    public final void cancelCalls(String id) {
+        // Queued calls come first: one that starts running meanwhile is still found in the second
+        // loop.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (id.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (id.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public final void fetchFile(String url, String id) {
         notifier.post(DownloadEvent.createStart());
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancelCalls find the call that belongs to this id.
+        Request request = new Request.Builder().url(url).tag(id).build();
         // enqueue makes the call asynchronous, so DownloadCallback runs later on an OkHttp
         // dispatcher thread.
         httpClient.newCall(request).enqueue(new DownloadCallback(this, id));
